When a user takes or gives up a quarter partway through the billed month, calculateRevisedHraAndHra still treats the month as a whole: either full quarter rent and no allowance, or the full allowance and no rent. Callers should be able to ask for a day-wise split by putting "splitPartMonth" set to true in the input map. Rent should then cover only the days the user's quarter row is held, the allowance only the remaining days, and the result should also carry "qtrDays" and "hraDays". Without that key, the results must stay exactly as they are today.

The method makes a single yes-or-no choice for the month. If a quarter row exists and its allocation has no end date, or ends after the billed month, qtrRent is set to the row's quarter rent and hraDays stays 0. In every other case hraDays becomes maxDay and the rent stays 0. The comment beside that assignment says so directly: hraDays is either 0 or the whole month, never a part of it.

That choice is wrong for a month in which the quarter changes hands. Take a 30-day April, a rent of 3000 and a rule amount of 1200.0. An allocation ending on 20 April does not end after the billed month, so the user gets oldHra 1200.0 and qtrRent 0 despite having had the quarter for 20 days. A quarter possessed on 10 April with no end date gives oldHra 0 and qtrRent 3000, although the user had no quarter for the first nine days. The possession date plays no part in the choice at all.

Correcting hraDays alone is not enough. The amount is computed as hraDays / maxDay * oldHra, and the first division is between two ints. With 10 and 30 it gives 0, so a partial count would silently pay nothing. The present expression works only because hraDays is 0 or maxDay, as its comment explains. Any split by days has to change that expression as well.

I make the split optional instead of replacing the whole-month rule. GenerateBillCalculateRules returns the map from this method straight to its own caller, so changed amounts would flow directly into bill calculation. Whether an office charges a part month by the day is a policy matter, and the present behaviour may be relied on. A key in inputMap fits how the method already receives month, year and userIdForQtr, and it leaves the signature alone.

The key is read like the other inputs, through toString, so both a Boolean and the string "true" work. A missing key, or any other text, leaves the option off. The existing caller probably does not put anything under splitPartMonth today, so its results should not move.

I leave the existing if and else in place and let the option override their outcome just after them. Rewriting the condition to serve both modes would make the default path harder to compare with what it does now. With the option on, I count the days the row is held in the month, give hraDays the remainder, and work out the rent from the held days. With no held days the rent is 0 and the row is never dereferenced, which matters because the row can be null.

The counting goes in a small private method that starts with the range 1 to maxDay and narrows it. Possession in the billed month moves the first day, and an allocation end in the billed month moves the last day. Possession in a later month, or an end in an earlier one, returns 0. Both boundary days count as held. I compare months as year times 12 plus month, built from yearofDate and monthofDate, so December and January need no special case and the deprecated Date getters are not used again.

A possession date can be missing. The present choice ignores that date, so the count treats a row without one as held from the 1st. That way an undated row with no end date still gives full rent and no allowance, as it does now. If the dates are inconsistent and the end falls before possession within the same month, the raw count could go below zero. I clamp it to 0, so hraDays can never exceed the month.

maxDay now matters as a number, whereas before only its ratio to hraDays did. The calendar in this method is set to the billed month without first setting the day. If billing for April runs on the 31st, the lenient calendar rolls into May and maxDay comes out as 31. That is harmless today because 31/31 is still 1, but it would distort a split. Setting the day to 1 first fixes the length, and it leaves the default amounts alone because the ratio there remains 0 or 1.

For the allowance I divide as a double, (double) hraDays / maxDay * oldHra. A full month gives exactly 1.0, so the default result is the same double as before. Multiplying oldHra by the days first could introduce rounding in a full month for some fractional amounts, so I avoid that order. I do not round the allowance, since the result has always been a double from the rule class; whoever consumes it probably rounds. qtrRent is returned as a long, so the part-month rent has to be rounded, and Math.round is the plain choice.

With the option on, the first example counts 20 held days and 10 remaining. qtrRent becomes 2000 and oldHra 400.0, where the present lines give 0 and 1200.0. The second example counts 21 held days and 9 remaining, giving qtrRent 2100 and oldHra 360.0 instead of 3000 and 0. A quarter whose allocation ends on 30 April is held for all 30 days, so the split charges 3000 and pays no allowance, the reverse of today's answer.

The result also carries qtrDays and hraDays when the split is requested, so a caller can show how the two amounts were reached without repeating the date rules. I add them only in that mode, so a caller that iterates over the returned map sees the same keys as before. For the commissions whose allowance is forced to 0, the payable amount stays 0 whatever the day count, because the scaling comes after that step.

One limit needs stating in the Javadoc. The method considers only the one row that getHrEisQtrMst returns. A user who moves from one quarter to another within the month would have the days in the earlier quarter counted as allowance days. Folding history rows in would also need a rent for each of them, and it still has to be checked whether those rows carry one. I document the limit instead of guessing.

A test should pin the default first: both April examples without the key must still give 1200.0 with 0 and 0 with 3000, and neither result should contain the day counts. With the key, it should cover an end on the 20th, possession on the 10th, both dates within the month, possession in the next month, an end on the last day, a missing possession date and no row at all. In each case qtrDays plus hraDays should equal the month length. A full-month holding whose allocation does not end in that month should give the same amounts with and without the key.

@@ -5,8 +5,9 @@
  * quarter type. It turns each row into a day count and writes three index-aligned lists back into
  * the caller's map. calculateRevisedHraAndHra checks one quarter row's allocation end date against
  * the month and gets the allowance from SalaryRules or SalaryRules_6thPay by pay commission id,
- * returning it with the rent. The three date helpers split dates into day, month and year numbers
- * for calculateHrrAndHra.
+ * returning it with the rent. When the caller asks for it, rent and allowance are shared out by
+ * the days of the month on which that quarter is held and not held. The three date helpers split
+ * dates into day, month and year numbers for both calculations.
  */
 package com.tcs.sgv.eis.util;
 
@@ -358,6 +359,14 @@
 	 * "otherDtlsVO", and puts "city", "empType" and "isAvailedHRA" into inputMap for the rule
 	 * classes, so the caller's map is changed. Returns a new map with oldHra as a double and
 	 * qtrRent as a long.
+	 *
+	 * By default the month is treated as a whole: either the full rent or the full allowance.
+	 * With the optional key "splitPartMonth" set to true, the rent covers only the days on which
+	 * the quarter is held and the allowance covers the remaining days. The returned map then also
+	 * has qtrDays and hraDays as ints, which add up to the length of the month.
+	 *
+	 * The split looks at the one quarter row found for the user. Days spent in another quarter
+	 * earlier in the same month are not known here and count as allowance days.
 	 */
 	public Map calculateRevisedHraAndHra(Map inputMap) {
 
@@ -385,9 +394,13 @@
 
 		// When a quarter row is found whose allocation has no end date or ends after the billed
 		// month, qtrRent is taken from it and hraDays stays 0. Otherwise hraDays is the full month.
+		// The part-month split, when asked for, replaces both values afterwards.
 		HrEisQtrMst hrEisQtrMst = hrEssQuaterDao.getHrEisQtrMst(userIdForQtr);
 
 		Calendar calc = Calendar.getInstance();
+		// Day 1 keeps the lenient calendar inside the billed month, so that maxDay is its real
+		// length even when this runs on the 31st; the part-month split divides by it.
+		calc.set(Calendar.DAY_OF_MONTH, 1);
 		calc.set(Calendar.MONTH, monthGiven - 1);
 		calc.set(Calendar.YEAR, yearGiven);
 		int maxDay = calc.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -396,6 +409,14 @@
 
 		long qtrRent = 0;
 		int hraDays = 0;
+		int quarterDays = 0;
+
+		// Optional input: a missing key, or any text other than "true", keeps the whole-month
+		// treatment.
+		boolean splitPartMonth = inputMap.get("splitPartMonth") != null
+				&& Boolean.parseBoolean(inputMap.get("splitPartMonth")
+						.toString());
+		logger.info("splitPartMonth is : " + splitPartMonth);
 
 		logger.info("max day is before considering quarter is" + maxDay);
 		// Date.getYear counts from 1900 and getMonth is zero-based, so both sides are month
@@ -409,8 +430,24 @@
 						.getAllocationEndDate().getMonth() > yearGiven * 12 + monthGiven - 1)) {
 			qtrRent = hrEisQtrMst.getQuarterRent();
 		} else {
-			// hraDays is therefore either 0 or the whole month, never a part of it.
+			// Up to here hraDays is therefore either 0 or the whole month; only the split below
+			// can make it a part of the month.
 			hraDays = maxDay;
+		}
+		if (splitPartMonth) {
+			quarterDays = quarterDaysInMonth(hrEisQtrMst, monthGiven,
+					yearGiven, maxDay);
+			hraDays = maxDay - quarterDays;
+			qtrRent = 0;
+			// quarterDays is 0 when there is no quarter row, so the row is only read when present.
+			if (quarterDays > 0) {
+				long monthRent = hrEisQtrMst.getQuarterRent();
+				// 20 of 30 days at a rent of 3000 gives 2000; a full month gives the full rent.
+				qtrRent = Math.round((double) monthRent * quarterDays
+						/ maxDay);
+			}
+			logger.info("quarterDays is " + quarterDays
+					+ " and part month qtrRent is " + qtrRent);
 		}
 		logger.info("hraDays is after considering quarter is" + hraDays);
 
@@ -476,18 +513,69 @@
 				|| payCommissionId == commissionThreeId) {
 			oldHra = 0;
 		}
-		logger.info("final value of old hra is " + (hraDays / maxDay * oldHra));
+		// The division is done in double so that a part of the month gives a part of the amount:
+		// 10 of 30 days with rule amount 1200.0 gives 400.0. A full month divides to exactly 1.0
+		// and so leaves the rule amount as it is.
+		double payableHra = (double) hraDays / maxDay * oldHra;
+		logger.info("final value of old hra is " + payableHra);
 		if (hraDays != 0) {
-			// hraDays / maxDay is integer division; as hraDays is 0 or maxDay it yields 0 or 1, so
-			// a 30-day month with rule amount 1200.0 gives 30/30*1200.0 = 1200.0, the full amount.
-			resultMap.put("oldHra", hraDays / maxDay * oldHra);
+			resultMap.put("oldHra", payableHra);
 		} else {
-			// Quarter rent case: no allowance is paid.
+			// Quarter rent for the whole month: no allowance is paid.
 			oldHra = 0;
 			resultMap.put("oldHra", oldHra);
 		}
 		resultMap.put("qtrRent", qtrRent);
+		if (splitPartMonth) {
+			// The day counts are only returned to callers that asked for the split.
+			resultMap.put("qtrDays", quarterDays);
+			resultMap.put("hraDays", hraDays);
+		}
 		return resultMap;
+	}
+
+	/**
+	 * Counts the days of the given month (1 to 12) on which the quarter is held, with the
+	 * possession day and the allocation end day both included. A row without a possession date
+	 * counts as held from the 1st, and one without an end date as held to the end of the month.
+	 * Returns 0 for a null row and for dates that do not touch the month.
+	 */
+	private int quarterDaysInMonth(HrEisQtrMst quarter, int month, int year,
+			int maxDay) {
+		if (quarter == null) {
+			return 0;
+		}
+
+		// Months are compared as a running count, so a change of year needs no special case.
+		int billedMonth = year * 12 + month;
+		int firstDay = 1;
+		int lastDay = maxDay;
+
+		Date possessionDate = quarter.getPossessionDate();
+		if (possessionDate != null) {
+			int possessionMonth = yearofDate(possessionDate) * 12
+					+ monthofDate(possessionDate);
+			if (possessionMonth > billedMonth) {
+				return 0;
+			}
+			if (possessionMonth == billedMonth) {
+				firstDay = dayofDate(possessionDate);
+			}
+		}
+
+		Date endDate = quarter.getAllocationEndDate();
+		if (endDate != null) {
+			int endMonth = yearofDate(endDate) * 12 + monthofDate(endDate);
+			if (endMonth < billedMonth) {
+				return 0;
+			}
+			if (endMonth == billedMonth) {
+				lastDay = dayofDate(endDate);
+			}
+		}
+
+		// An end date before the possession date must not give a negative count.
+		return Math.max(lastDay - firstDay + 1, 0);
 	}
 
 	// get day of the given date
